Device type attributes can only be changed one name at a time, even though getDeviceTypeAttributes hands back all attributes of a type together as a Properties object. Anyone who wants to apply a prepared set of attributes, or clear several, has to write the same loop over single-attribute calls. I'd like the device service to accept a whole set of attributes to add, or a set of names to remove, in one call. It should report a combined result like the single calls do, and behave predictably when a name repeats or one call fails part-way. Existing implementations and callers must keep working unchanged.

The attribute part of the interface is lopsided. addDeviceTypeAttribute and removeDeviceTypeAttribute each take one device type id and one attribute name, and they return an int. getDeviceTypeAttributes returns every attribute of the type at once as a Properties. So a caller can read a whole set in one call but has to write it back one name at a time. That includes copying attributes from one device type to another, which is the most natural use of the Properties that comes back. The comment above those three methods already points out this contrast without offering any way round it.

What I want is two bulk operations. The first takes a Properties, the same shape getDeviceTypeAttributes returns, and adds each pair. The second takes a Collection of names and removes each one. Both return a single int so they fit beside the single-attribute methods.

The main constraint is that DeviceServiceMBeanImpl implements this interface. If I declared plain abstract methods, that class would stop compiling until someone wrote bodies for them. The bulk operations can be expressed entirely through the existing single-attribute methods, so I make them default methods in the interface. They call addDeviceTypeAttribute and removeDeviceTypeAttribute on whatever implementation is in place. That needs Java 8 source level, which the build probably already uses; it still has to be checked. The implementation stays as it is, and anyone who can do it more efficiently, for instance in one transaction, can override later. A standard MBean interface exposes its default methods as operations like any other, so the bulk calls probably also become reachable through JMX with no extra registration. The client-side wrapper around the MBean keeps calling deviceDelete, createDeviceType and the other existing methods exactly as today, because no existing signature changes.

I did think about returning the updated Properties instead of an int. That would mean another round trip through getDeviceTypeAttributes that the caller may not want, and it would not match the single-attribute methods. I also considered a single method taking a map with null values meaning "remove". Mixing both actions in one argument is harder to read than two methods that mirror the existing pair.

For the int result I do not interpret what the single calls return; it is probably a count of affected entries, but the interface does not say. The bulk methods return the sum of the values the individual calls return, and the javadoc states exactly that. A caller who today adds up the results of a loop gets the same number.

The edge cases mostly come from Properties itself. I read names through stringPropertyNames() and values through getProperty, so only String keys with String values are used, and defaults chained into the Properties count as well. That matches how getProperty would present them to any reader. Iteration order of a Properties is arbitrary, so I copy the names into a TreeSet and apply them in ascending name order. Then if one call throws a KLMException part-way, which names were already applied is predictable. There is no rollback: attributes applied before the failure stay applied, and the javadoc says so instead of promising atomicity the default cannot give. For removal, a TreeSet also collapses duplicate names, so each name is removed once. TreeSet rejects null elements, so null names are skipped while copying. A null Properties or null collection is treated like an empty one and returns 0 without calling anything, which keeps the no-op case cheap.

As an example, take a Properties holding color=red and bay=3. Today the caller writes two addDeviceTypeAttribute calls in whatever order it likes. With the new method, addDeviceTypeAttributes(7, props) calls addDeviceTypeAttribute(7, "bay", "3") and then addDeviceTypeAttribute(7, "color", "red"), and returns their sum, 2 if each returns 1. For removal, the names ["color", "color", null] lead to exactly one removeDeviceTypeAttribute(7, "color") call, and the result is whatever that call returns.

Outside the methods themselves, the file header comment and the comment over the attribute methods should mention the bulk operations so neither describes the attributes as changeable only one at a time. The import list needs java.util.TreeSet; Collection and Properties are already imported.

A test should use a small stub implementation of the interface that records calls. It should check that the add calls happen in ascending name order with the right values, and that defaults in a chained Properties are included. It should check that duplicate and null names are each handled once or skipped in removal, and that null and empty arguments return 0 with no calls. It should also pin down that an exception on the second name leaves the first applied and propagates unchanged, and that the returned int is the sum of the stub's return values.

@@ -2,7 +2,8 @@
  * Declares a management interface for devices, their audit records and device types. Devices are
  * added by serial number and type, then updated, deleted and listed by UUID string; device types
  * are created, deleted and looked up by Integer id or by name, searched by template, and carry
- * name-value attributes. Every method can throw KLMException.
+ * name-value attributes, which can be added or removed one at a time or several at once. Every
+ * method can throw KLMException.
  */
 package com.ibm.tklm.server.mbeans;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Management interface for handling Device operations
@@ -70,11 +72,55 @@
   
   /**
    * Adding and removing an attribute return an int, while getDeviceTypeAttributes returns all
-   * attributes of a type at once as Properties.
+   * attributes of a type at once as Properties. addDeviceTypeAttributes and
+   * removeDeviceTypeAttributes apply several attributes in one call, the former taking the same
+   * Properties shape that getDeviceTypeAttributes returns.
    */
   public int addDeviceTypeAttribute(Integer deviceTypeId, String attributeName, String value) throws KLMException;
   public int removeDeviceTypeAttribute(Integer deviceTypeId, String attributeName) throws KLMException;
   public Properties getDeviceTypeAttributes(Integer deviceTypeId) throws KLMException;
+
+  /**
+   * Adds every name-value pair in attributes to the device type by calling addDeviceTypeAttribute
+   * once per name, in ascending name order, and returns the sum of the values those calls return.
+   * Only String names with String values are used, defaults of the Properties included. A null or
+   * empty Properties adds nothing and returns 0. If one call throws, attributes added before it
+   * stay added.
+   */
+  public default int addDeviceTypeAttributes(Integer deviceTypeId, Properties attributes) throws KLMException {
+    if (attributes == null) {
+      return 0;
+    }
+    int total = 0;
+    for (String attributeName : new TreeSet<String>(attributes.stringPropertyNames())) {
+      total += addDeviceTypeAttribute(deviceTypeId, attributeName, attributes.getProperty(attributeName));
+    }
+    return total;
+  }
+
+  /**
+   * Removes every named attribute from the device type by calling removeDeviceTypeAttribute once
+   * per distinct name, in ascending name order, and returns the sum of the values those calls
+   * return. Null names are skipped; a null or empty collection removes nothing and returns 0. If
+   * one call throws, attributes removed before it stay removed.
+   */
+  public default int removeDeviceTypeAttributes(Integer deviceTypeId, Collection<String> attributeNames)
+      throws KLMException {
+    if (attributeNames == null) {
+      return 0;
+    }
+    TreeSet<String> names = new TreeSet<String>();
+    for (String attributeName : attributeNames) {
+      if (attributeName != null) {
+        names.add(attributeName);
+      }
+    }
+    int total = 0;
+    for (String attributeName : names) {
+      total += removeDeviceTypeAttribute(deviceTypeId, attributeName);
+    }
+    return total;
+  }
   
   /**
    * Takes the device family as an Integer and returns an ordered List, unlike the Collection
